The feed screen always opens on the explore tab, so a caller that wants to send someone straight to tracks, follow or recent cannot do it. Let whoever creates the fragment pass an optional int argument, "initialPageType", holding the pageType of the tab to open first. Without it, or with a value that matches no tab, the screen should open on explore as it does today.

setupViewPager builds four FeedList pages with pageType 7, 5, 6 and 1, adds them to the adapter in that order and sets the adapter on the pager. Nothing there reads the fragment's arguments or picks a page, so the pager starts at position 0, which is explore. A caller who wants follow up front has no way to say so, and the person using the app has to tap across each time.

The argument should carry a pageType and not a pager position. The pages are already identified by pageType when they are built, and a position would silently point at another tab if the order ever changed. I give the key its own name, "initialPageType", because "pageType" is already what the child pages receive, and reusing it on the host would blur two meanings. A missing bundle or a missing key falls back to the first page type.

Turning a pageType into a position needs the order of the pages. I could add a switch beside the four build calls, but then the same order would live in two places and could drift apart. Instead I put the page types and their title resources in two parallel arrays and build the pages in one loop, which notes the matching index as it goes. Each page still gets isFeedV2 and hasLifecycle set to true, the same pageType and the same title, in the same order. The one internal difference is that each page is added right after it is built, not after all four exist.

Take an argument of 6. Under the present lines it is ignored and the screen opens on explore at position 0; with the loop, index 2 matches and the pager opens on follow. With 42, or with no arguments at all, nothing but the first entry can be chosen, so the position is 0 in both cases, as now. I select the page after setAdapter, when the pager has items to move to, and without smooth scrolling, so the screen does not visibly slide past explore while it opens. Asking for position 0 when the pager is already there does nothing.

Arguments survive recreation, so the initial page is selected again after a rotation. ViewPager2 restores its own saved position with the view state, which probably happens after this setup and therefore wins, but that ordering deserves a check on a device. Tests should pin the opening position for 7, 5, 6 and 1 as 0, 1, 2 and 3, then position 0 for an unknown value and for absent arguments, and that the selected tab agrees with the pager. FeedDotTest only looks for a FeedFragment instance that has a view, and that still holds because the class and its construction are unchanged.

@@ -45,6 +45,18 @@
 import unnamed.RxBus;
 
 public class FeedFragment extends BaseFragment<FeedFragmentFeedBinding, FeedFragmentViewModel> {
+
+    /**
+     * Optional int argument: the pageType of the tab to open first. When it is absent or matches
+     * no tab, the first tab is opened.
+     */
+    public static final String ARG_INITIAL_PAGE_TYPE = "initialPageType";
+
+    //各页面的pageType，数组顺序即页面位置
+    private static final int[] PAGE_TYPES = {7, 5, 6, 1};
+
+    //各页面的标题，与PAGE_TYPES一一对应
+    private static final int[] PAGE_TITLES = {R.string.explore, R.string.tracks, R.string.follow, R.string.recent};
 
     /**
      * Set only by initFeedMsgEvent and still null if that never ran, which is why onDestroy checks
@@ -167,17 +179,19 @@
 
         //加载page页面
         FragmentTabAdapter2 adapter = new FragmentTabAdapter2(this);
-        //Fragments
-        Fragment fmExplore = (Fragment) Router.getInstance().build("/feed/fragment/FeedList").withBoolean("isFeedV2", true).withBoolean("hasLifecycle", true).withInt("pageType", 7).navigation();
-        Fragment fmTracks = (Fragment) Router.getInstance().build("/feed/fragment/FeedList").withBoolean("isFeedV2", true).withBoolean("hasLifecycle", true).withInt("pageType", 5).navigation();
-        Fragment fmFollow = (Fragment) Router.getInstance().build("/feed/fragment/FeedList").withBoolean("isFeedV2", true).withBoolean("hasLifecycle", true).withInt("pageType", 6).navigation();
-        Fragment fmRecent = (Fragment) Router.getInstance().build("/feed/fragment/FeedList").withBoolean("isFeedV2", true).withBoolean("hasLifecycle", true).withInt("pageType", 1).navigation();
-        //Tab
-        adapter.addFragment(fmExplore, ResourcesUtil.getString(getContext(),R.string.explore));
-        adapter.addFragment(fmTracks, ResourcesUtil.getString(getContext(),R.string.tracks));
-        adapter.addFragment(fmFollow, ResourcesUtil.getString(getContext(),R.string.follow));
-        adapter.addFragment(fmRecent, ResourcesUtil.getString(getContext(),R.string.recent));
+        Bundle args = getArguments();
+        int initialPageType = args == null ? PAGE_TYPES[0] : args.getInt(ARG_INITIAL_PAGE_TYPE, PAGE_TYPES[0]);
+        int initialPage = 0;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            Fragment page = (Fragment) Router.getInstance().build("/feed/fragment/FeedList").withBoolean("isFeedV2", true).withBoolean("hasLifecycle", true).withInt("pageType", PAGE_TYPES[i]).navigation();
+            adapter.addFragment(page, ResourcesUtil.getString(getContext(), PAGE_TITLES[i]));
+            if (PAGE_TYPES[i] == initialPageType) {
+                initialPage = i;
+            }
+        }
         viewPager.setAdapter(adapter);
+        //直接定位到初始页面，不需要滑动动画
+        viewPager.setCurrentItem(initialPage, false);
     }
 
 }
